When saveAll fails on a later item, everything it wrote before that stays in the database if the connection commits automatically. The caller gets an exception and a half-saved batch, although validation already promises that a bad item stops everything. A failed save should leave nothing of that call behind, and deleting a list of codes should follow the same rule. Callers that already run their own transaction must keep full control of it. A connection that was committing automatically should do so again afterwards. If the database cannot start or complete the unit, raise an unchecked exception.

The class already aims at all-or-nothing behaviour, but only for one kind of failure. saveAll calls validateAll before it writes, and the header says that one invalid item stops the whole batch before anything is saved. That covers items that can be judged bad in advance. It does nothing for an item that passes validation and then fails in the write itself, for instance on a constraint or a lost connection.

The cause is that nothing here groups the writes. The constructor hands the Connection to RecordDao and keeps no reference of its own, so saveAll has no means to commit or roll back. Items go through the loop one at a time. With a connection in auto-commit mode, which is the JDBC default, each statement becomes permanent as it finishes.

Take three valid, named items A, B and C, a guard that is set, and a connection in auto-commit mode. Suppose the save of B throws a MessageException. Today A is already committed, B is not stored and C is never tried, so the caller holds an exception and a table with one third of the batch in it. With the new code the same exception object reaches the caller, but the rollback runs first and A is gone as well. The table is as it was before the call.

There is a smaller case inside a single item. The example comment says that without a guard an unnamed first item gets both saveWithCategory and the plain save. If the second of those fails today, the first one stays. Grouping the whole loop covers this too, with no special treatment for the item.

I put the boundary in this class and not in the DAO, because only this class knows where a batch begins and ends. The DAO sees single items. Asking every caller to wrap saveAll in its own transaction would also work, but it spreads the same few steps around and the default would still be the unsafe one. Collecting failures and deleting the rows already written is worse still: an undo by delete can fail, and it cannot bring back a row that the save has overwritten.

Some callers probably do manage a transaction already, with auto-commit switched off before they build the writer. For them I must not commit, because that would make permanent whatever else they have pending, and I must not roll back either, because that would throw it away. So beginTransaction asks getAutoCommit first and returns false when it is off. Both commit and rollback then do nothing. With A, B and C again and auto-commit off, a failure on B leaves A pending in the caller's transaction, exactly as now, and the caller decides. A savepoint could undo just this batch there, but not every driver supports them, and it would change what such callers get today.

Restoring the mode needs care. JDBC commits the open transaction when auto-commit is switched back on in the middle of it. If rollback fails and I then call setAutoCommit(true), I could store the very rows I am trying to discard. For that reason the two calls share one try block, rollback first, and a failed rollback skips the second call. The connection then stays in manual mode, which is the safer state for one that is probably broken anyway.

The first failure must remain the one the caller sees. A SQLException during rollback is therefore attached to it with addSuppressed and does not replace it. The catch clause takes Throwable, so that runtime exceptions and errors undo the batch as well as MessageException does. Since the parameter is never reassigned, the compiler lets it be rethrown with only the types the try block can raise, so the throws clause of saveAll stays as it is and deleteByIds still declares nothing.

Starting or completing the transaction can itself fail, and that needs a type. MessageException carries a list of localized messages, and the only key in this class is meant for invalid items, so using it would tell a user that the data is wrong when the database is at fault. I use IllegalStateException with the SQLException as its cause. A caller can notice this: a broken connection may now surface there and not from the first DAO call. A failed commit goes through the same catch clause, so a rollback is attempted for it as well.

Deletion gets the same treatment. deleteByIds passes an array of codes to a single DAO call, and that call probably runs more than one statement when the array is long. If it turns out to be a single statement, the extra boundary costs a few calls on the connection and changes nothing in the result. Treating both writing methods alike also makes the class easier to describe in its header.

To keep saveAll readable I move the loop into its own private method, writeAll, and leave saveAll with validation and the transaction. The guard is still read at the top of saveAll, before validation, and is passed along, so the moment of reading does not shift. Validation stays outside the transaction, so a batch that fails there never touches the connection's mode. The header comment has to change with this, because only one of the two loops still reads the guard itself.

One thing still has to be checked in RecordDao: it must neither commit by itself nor change the auto-commit mode of the connection it is given. If it does, the rows it has committed are out of reach of this rollback. A connection shared between threads during a batch would also be a problem, since another thread's statements would join this transaction, though sharing one that way is already risky. An empty collection now opens and commits an empty transaction, which is harmless.

Tests should pin down four things. With auto-commit on and a failure on the second item, no row of the batch remains, the original MessageException arrives and getAutoCommit returns true again. With auto-commit off, neither commit nor rollback is called on the connection, whether the batch succeeds or fails. When rollback throws, its SQLException appears among the suppressed exceptions of the first failure and setAutoCommit(true) is not called. When commit throws, the caller receives an IllegalStateException with that SQLException as its cause. The first two are worth repeating for deleteByIds, with a DAO call that throws a runtime exception.

@@ -2,7 +2,9 @@
  * Validates a collection of RatingBand items and writes them through a RecordDao built from the
  * connection and the context's DAO config, and deletes records by code. saveAll runs validateAll
  * before any write, so one invalid item stops the whole batch before anything is saved. Both loops
- * read SessionContext.getGuard and handle only the first item when it is null.
+ * follow SessionContext.getGuard and handle only the first item when it is null. Each save or delete
+ * call is one transaction when the connection is in auto-commit mode, so a failure undoes all of it;
+ * otherwise the transaction belongs to the caller, who commits it or rolls it back.
  */
 package com.lorlator.appl.batch;
 
@@ -13,6 +15,7 @@
 import com.lorlator.util.LocalizedMessage;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -20,22 +23,48 @@
 public class BatchWriter {
     final RecordDao dao;
     /**
+     * The connection the DAO writes through, kept to commit or roll back a whole call.
+     */
+    private final Connection connection;
+    /**
      * Message key attached to each invalid item's error, set once in the static initializer below.
      */
     private static final String keyName;
 
     public BatchWriter(Connection connection, ContextManager appCtx) {
+        this.connection = connection;
         this.dao = new RecordDao(connection, appCtx.getDaoConfig());
     }
 
     public void deleteByIds(String[] codes) {
-        this.dao.delete(codes);
+        boolean ownTransaction = beginTransaction();
+        try {
+            this.dao.delete(codes);
+            commit(ownTransaction);
+        } catch (Throwable error) {
+            rollback(ownTransaction, error);
+            throw error;
+        }
     }
 
     public void saveAll(Collection<RatingBand> items) throws MessageException {
         String guard = SessionContext.getGuard();
         validateAll(items);
 
+        boolean ownTransaction = beginTransaction();
+        try {
+            writeAll(items, guard);
+            commit(ownTransaction);
+        } catch (Throwable error) {
+            rollback(ownTransaction, error);
+            throw error;
+        }
+    }
+
+    /**
+     * Writes the validated items one by one; the caller takes care of the transaction.
+     */
+    private void writeAll(Collection<RatingBand> items, String guard) throws MessageException {
         // Example: with a guard, an item whose name is empty gets only saveWithCategory and a
         // named item gets only save; without a guard, an unnamed first item gets both calls.
         for (RatingBand item : items) {
@@ -90,6 +119,54 @@
         return error;
     }
 
+    /**
+     * Switches auto-commit off and returns true, or returns false when it is already off and the
+     * transaction therefore belongs to the caller.
+     */
+    private boolean beginTransaction() {
+        try {
+            if (!this.connection.getAutoCommit()) {
+                return false;
+            }
+            this.connection.setAutoCommit(false);
+            return true;
+        } catch (SQLException error) {
+            throw new IllegalStateException("Could not start the batch transaction", error);
+        }
+    }
+
+    /**
+     * Commits and restores auto-commit, but only for a transaction started here.
+     */
+    private void commit(boolean ownTransaction) {
+        if (!ownTransaction) {
+            return;
+        }
+        try {
+            this.connection.commit();
+            this.connection.setAutoCommit(true);
+        } catch (SQLException error) {
+            throw new IllegalStateException("Could not complete the batch transaction", error);
+        }
+    }
+
+    /**
+     * Undoes a transaction started here. A problem while doing so is attached to the given cause,
+     * so that the first failure is the one reported.
+     */
+    private void rollback(boolean ownTransaction, Throwable cause) {
+        if (!ownTransaction) {
+            return;
+        }
+        try {
+            this.connection.rollback();
+            // skipped after a failed rollback: turning auto-commit on would commit the open work
+            this.connection.setAutoCommit(true);
+        } catch (SQLException error) {
+            cause.addSuppressed(error);
+        }
+    }
+
     static {
         char[] chars = "".toCharArray();
         int length = chars.length;
